deleteHoles silently depends on the id list being in ascending order, but nothing sorts it and nothing says so. When ids arrive out of order or repeated, the gap deletion reaches back over ids that were already passed, so rows that are in the list get deleted. The closing "delete above" step then uses whatever id came last rather than the highest, which can wipe listed rows above it. For a partial list, an id at or below minId can also pull deletion below the partial range. The method should delete exactly the rows whose ids are absent from the list, whatever the list's order.

deleteHoles walks the first count entries of the array with a running prevId, which starts at 0 or, for a partial list, at minId. For each entry it increments prevId and, if that is below the entry's id, deletes the range from prevId to id minus one. Afterwards it sets prevId to the entry's id, whatever that id is. When the full-list or deleteAbove condition holds, it finally deletes every row above prevId. The design assumes the ids come in ascending order, so that each gap lies strictly between two neighbouring listed ids.

Nothing in the method enforces that assumption. The comment even says a repeated or lower id "still resets prevId", and that reset is the root of the problem. Take a full list with ids 5, 3, 10. The first entry deletes 1 to 4, which takes row 3 with it. The second entry leaves nothing to delete (6 is not below 3) but sets prevId to 3. The third entry then deletes 4 to 9, which takes row 5. Both 3 and 5 are in the list, yet both rows are gone. The final step deletes above 10, which happens to be correct here.

Now take ids 5, 10, 3. The gaps 1 to 4 and 6 to 9 are deleted, but the last entry sets prevId to 3, and the closing statement deletes every row above 3. That removes 5 and 10, which are both listed. The last id is treated as if it were the highest.

Partial lists have a similar problem. With minId 10 and ids 8, 12, the first entry makes prevId 11. Since 11 is not below 8, nothing is deleted, but prevId becomes 8. The next entry then deletes 9 to 11. Rows 9 and 10 lie at or below minId, which a partial list by definition does not cover, so they should have been left alone.

The most direct fix the code suggests is to stop resetting prevId when an id is lower and only let it move upward. That cures the deletion above the last id and the reach below minId, but it does not cure the first example. Row 3 is already deleted by the time entry 3 is read, because the range 1 to 4 was removed while handling 5. No single pass over an unsorted list can know in advance which ids inside a gap are still to come. So the ids have to be sorted before the walk begins.

I sort a copy of the ids, an int array filled from the first count entries, with Arrays.sort. That needs a java.util.Arrays import. Sorting the caller's array of TowarCecha objects would reorder data the caller may still use, and the walk only ever needs the ids. Over the sorted copy I keep the running value as the highest id covered so far, and I rename it highestId so the final statement clearly means "above the highest". An id that is not above highestId is skipped without touching anything. That covers repeats after sorting and ids at or below minId in a partial list. An id above highestId deletes the range from highestId plus one to id minus one when that range is non-empty, then becomes the new highestId.

With the sorted walk, 5, 3, 10 and 5, 10, 3 both become 3, 5, 10. The deleted ranges are 1 to 2, 4 to 4 and 6 to 9, and the final step deletes above 10. The partial case with minId 10 and ids 8, 12 skips 8 and deletes only 11. For input that is already ascending, free of repeats and, for a partial list, above minId, the ranges are exactly the ones deleted today. For example, minId 10 with ids 12, 13 still deletes row 11 and nothing else before the final step, so well-behaved callers see no difference. The return value still counts only the gap deletions, and the public signature stays as it is.

Edge cases. With count 0 the copy is empty, so highestId stays 0 for a full list, which still deletes every row above 0, or stays minId for a partial list. That matches today's result. An id of 0 or below in a full list is never above highestId, so it is skipped; today it also deletes nothing. The loop still runs once per entry, so the yield pacing that follows in the loop body is unchanged. count is still trusted not to exceed the array length, as before.

The comments have to follow the code. The class header now says the id list may come in any order. The method's one-line summary refers to the highest id rather than the last. The worked minId example is restated in terms of highestId, and the note about lower ids resetting the running value is replaced by one that explains why they are skipped. The comment on the final delete now says it removes rows above the highest id, and that an empty partial list keeps minId.

A test should seed rows 1 to 12, call deleteHoles with 5, 10, 3 as a full list, and check that exactly rows 3, 5 and 10 survive and that the returned count is 7. A second case should use a partial list with minId 10, ids 8 and 12, and deleteAbove false, and check that rows 1 to 10 and 12 remain while only 11 is gone. A third should pass a sorted list to pin down that the result is the same as before.

@@ -2,7 +2,8 @@
  * Maps product–feature links in the towar_cecha table to and from proto TowarCecha objects.
  * findByTowar reads one product's links, and saveProperties replaces them from a Towar. The bulk
  * save and saveIfChanged write batches through a compiled REPLACE and can yield to other threads.
- * deleteHoles removes rows whose ids fall in the gaps of an id list. Every writer takes the
+ * deleteHoles removes rows whose ids fall in the gaps of an id list, which may come in any
+ * order. Every writer takes the
  * caller's database, so it can run inside the caller's transaction.
  */
 package pl.zennonex.xmag.dao.sqlite;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 import pl.zennonex.xmag.dataobject.database.Towar;
 import pl.zennonex.xmag.dataobject.protobuffers.TowaryProto;
@@ -83,33 +86,41 @@
         }
     }
 
-    // Deletes towar_cecha rows whose ids fall between the given ids, and above the last one unless the list is partial without deleteAbove
+    // Deletes towar_cecha rows whose ids fall between the given ids, and above the highest one unless the list is partial without deleteAbove
     public int deleteHoles(TowaryProto.Towary.Towar.TowarCecha[] towarCechy, final int count
             , SQLiteDatabase db, boolean yield, boolean isPartial, boolean deleteAbove, int minId) {
         final SQLiteStatement stmt = db.compileStatement("DELETE FROM towar_cecha"
                 + " WHERE " +
                 "twc_id BETWEEN ? AND ?"
         );
-        // A partial list starts after minId, so the first gap checked begins at minId+1. Example:
-        // with minId 10 and ids 12, 13, prevId becomes 11, which is below 12, so row 11 is
-        // deleted.
-        int prevId = isPartial ? minId : 0;
+        // The ids are sorted into a copy first, so the list may come in any order and the
+        // caller's array is left as it is.
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = towarCechy[i].id;
+        }
+        Arrays.sort(ids);
+        // highestId is the highest id covered so far. A partial list starts after minId, so the
+        // first gap checked begins at minId+1. Example: with minId 10 and ids 12, 13, the first
+        // gap is 11 to 11, so row 11 is deleted.
+        int highestId = isPartial ? minId : 0;
         int newId;
         int result = 0;
         int yieldCounter = 0;
         for (int i = 0; i < count; i++) {
-            final TowaryProto.Towary.Towar.TowarCecha towarCecha = towarCechy[i];
-            prevId++;
-            newId = towarCecha.id;
-            // Only a forward gap deletes anything. A repeated or lower id deletes nothing, but it
-            // still resets prevId.
-            if (prevId < newId) {
-                newId--;
-                stmt.bindLong(1, prevId);
-                stmt.bindLong(2, newId);
-                result += stmt.executeUpdateDelete();
-            }
-            prevId = towarCecha.id;
+            newId = ids[i];
+            // A repeated id, or one at or below minId in a partial list, lies in a range already
+            // handled. It deletes nothing and leaves highestId as it is, so a gap never reaches
+            // back over ids that are kept.
+            if (newId > highestId) {
+                // Only a forward gap of at least one id deletes anything.
+                if (highestId + 1 < newId) {
+                    stmt.bindLong(1, highestId + 1);
+                    stmt.bindLong(2, newId - 1);
+                    result += stmt.executeUpdateDelete();
+                }
+                highestId = newId;
+            }
             if (yield) {
                 // The check fails for counter values 0 to 200, so a yield happens after every 202
                 // entries.
@@ -119,14 +130,14 @@
                 }
             }
         }
-        // With deleteAbove set, rows above the last id are removed even for a partial
-        // list. For an empty full list prevId stays 0, so every row above 0 is deleted. The return
-        // value does not count these rows.
+        // With deleteAbove set, rows above the highest id are removed even for a partial
+        // list. For an empty full list highestId stays 0, so every row above 0 is deleted. For an
+        // empty partial list it stays minId. The return value does not count these rows.
         if (!isPartial || deleteAbove) {
             final String sql = "DELETE FROM towar_cecha"
                     + " WHERE " +
                     "twc_id > ?";
-            db.execSQL(sql, new String[]{String.valueOf(prevId)});
+            db.execSQL(sql, new String[]{String.valueOf(highestId)});
         }
 
         stmt.close();
